Tapping a ranking tab that is already selected does nothing, and the ranking pages cannot find out that it happened. Let a page register to be told about that tap, with the tab position, while its view lives, so it can react, for example by returning to the top.

The tab listener on top_list_table handles only one of its two callbacks. onTabSelect moves top_list_pager and restyles the screen, while onTabReselect has an empty body, so a second tap on the current tab is dropped in the activity. The natural response, such as scrolling a ranking back to its start, belongs to the page that owns the content, so the activity needs a way to hand the tap on.

The activity already has a pattern for this. A page passes a touch listener and a LifecycleOwner, and the listener leaves touchListeners on ON_DESTROY. MyShopRankNewFragment registers its touch listener this way with viewLifecycleOwner, so a second registration of the same shape will be familiar to the pages. I prefer this to having the activity call methods on the fragments directly, because that would tie the tab listener to particular fragment classes. Reusing TouchListener would not work well either: it carries a MotionEvent, and a page would have to work out from raw coordinates which tab was hit.

Suppose tab 1 is selected and the user taps it again. Today onTabReselect(1) runs and nothing follows. With the new registration, every registered TabReselectListener receives onTabReselect(1). If tab 0 is selected and the user taps tab 1, onTabSelect(1) still runs as it does now and the new listeners hear nothing. With no listener registered, a repeated tap remains a no-op, so the pages keep their present behaviour until they opt in.

Both pages can be registered at once, which is why the callback carries the position: a page should compare it with its own tab before reacting, or a hidden ranking could scroll too. A test should pin down that a repeated tap delivers the right position, that a tap on the other tab delivers nothing, and that a listener hears nothing once its owner is destroyed. Making each ranking scroll is a separate step in the fragments.

@@ -105,6 +105,8 @@
         }
         top_list_table.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // Every page is told, so a page compares the position with its own tab.
+                tabReselectListeners.forEach { it.onTabReselect(position) }
             }
 
             override fun onTabSelect(position: Int) {
@@ -186,6 +188,25 @@
         touchListeners.add(listener)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) touchListeners.remove(listener)
+        })
+    }
+
+    /**
+     * 重复点击当前标签监听
+     */
+    abstract class TabReselectListener {
+        /**
+         * Receives the position of the selected tab each time that tab is tapped again.
+         */
+        abstract fun onTabReselect(position: Int)
+    }
+
+    private val tabReselectListeners = ArrayList<TabReselectListener>()
+    // As with touch listeners, the listener is removed when its page's view (owner) is destroyed.
+    fun addTabReselectListener(listener: TabReselectListener, owner: LifecycleOwner) {
+        tabReselectListeners.add(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) tabReselectListeners.remove(listener)
         })
     }
 
